Every call to setPlaylist rebinds the whole track list, even when nothing but the current-track mark moved from one row to the next. The list then flickers, loses item animations, and does work proportional to the playlist length for what is usually a two-row change. Swapping or refreshing the playlist should update only the rows whose title, description or current mark actually differ, and add or remove rows at the end when the length changes. Clicks or context menus on a row that is animating out must not reach the listeners with an invalid position.

Right now setPlaylist stores the new playlist and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound and no change animations run. The callers use setPlaylist both to swap in a playlist handed over by the service and to push the same playlist back after it changed. In the common case only the current track moves, so two rows change their activated state and the rest stay as they are. Rebinding the whole list for that wastes work and makes the screen flicker.

What I need is a way to tell which rows changed. The obvious idea is to compare the old Playlist reference with the new one, but that fails when a caller passes the same instance after mutating it. The old and new object are then identical, and their contents can no longer be told apart. So the adapter has to remember what it last showed. I will keep a list of small RowState values, one per row. Each holds the title, the description and whether the row was current. The list is filled in the constructor and replaced on every setPlaylist.

RowState stores title and description as Object. This file only passes item.title and item.description to setText and never names their type. Holding them as Object works for a String or any other CharSequence, and I compare them with a null-safe equals. I write that helper by hand, because java.util.Objects needs API 19 and nothing here says the app targets that. For the same reason I spell out the ArrayList type arguments instead of using the diamond.

The new setPlaylist takes a snapshot of the incoming playlist, which is empty when the playlist is null. For each position that the old and new lists share, it calls notifyItemChanged where the states differ. It then replaces the stored snapshot. If the new list is longer, it reports the extra rows as inserted at the old end; if shorter, it reports the missing tail as removed. Every changed position is below min(old, new), so it is still valid after the insert or removal. After these calls the count RecyclerView expects matches what getItemCount reports, namely playlist.size(), or 0 with no playlist.

An example. The old playlist has titles A, B, C with position 0 current, and the new one has A, B, C with position 1 current. Today notifyDataSetChanged rebinds all three rows. With the comparison, only rows 0 and 1 differ, so notifyItemChanged(0) and notifyItemChanged(1) fire and row 2 is left alone. In a second example, the adapter showed five rows and setPlaylist(null) is called. Today that is again notifyDataSetChanged. Now the common range is 0, nothing is marked changed, and notifyItemRangeRemoved(0, 5) runs, so the rows animate out. Going from three rows to five with the first three the same produces only notifyItemRangeInserted(3, 2).

I choose not to find moves, for example with a longest-common-subsequence match on titles. Playlists change mostly by the current mark moving or tracks being added at the end. Identifying tracks by title would be unreliable because two tracks can share a title, and the adapter has no other identity to use. If a track is inserted in the middle, every later row shows up as changed and one row is inserted at the end. That costs a few more rebinds than a real diff would, but the screen still ends up right. Stable IDs would need a real track identity, which this class does not have.

Fine-grained notifications bring a new edge case. A removed row stays on screen while its remove animation runs, and the user can tap it. For such a holder, getAdapterPosition returns RecyclerView.NO_POSITION. Today the click listener and the context-menu listener pass that value straight through. A caller that looks the position up, for example through getItem, would get a bad index. So both listeners now read the position once and call the listener only when it is not NO_POSITION. For the context menu this means nothing is added and no menu appears for that row. The comment about reading the position at click time stays true.

onBindViewHolder and getItemCount do not change. Binding still reads from the live playlist, and the count still comes from playlist.size(), which after setPlaylist equals the snapshot length. The getItemCount comment about keeping onBindViewHolder away from a null playlist still holds. If a caller mutates the playlist in place and a layout happens before it calls setPlaylist, things are as fragile as before. This change does not make that case worse.

The header comment says setPlaylist rebinds every row and that listeners always get the row's position. Both statements become false, so I rewrite them to describe the comparison and the ignored positions. The change also needs the java.util.ArrayList and java.util.List imports. Callers keep the same constructor, setPlaylist and getItem signatures, so the existing call sites compile unchanged.

A test should pin down several cases with a spied or observed adapter. Moving the current mark should produce exactly two item-change notifications. Growing the list should produce one insert at the old size, and shrinking it one remove covering the tail. Going to and from null should insert or remove the whole range. Passing an identical playlist should produce no notifications at all. A click on a holder whose adapter position is NO_POSITION should not reach ItemClickListener.

@@ -1,8 +1,11 @@
 /*
  * Binds a Playlist to RecyclerView rows inflated from a layout the caller names, each row showing
  * its track's title and description. Click and context-menu listeners are attached once per row,
- * when the row is created, and pass the row's position to the listeners given at construction. A
- * null playlist shows no rows; setPlaylist swaps the playlist and rebinds every row.
+ * when the row is created, and pass the row's position to the listeners given at construction; a
+ * row that no longer has a position, such as one animating out after removal, reports nothing. A
+ * null playlist shows no rows. setPlaylist compares the new playlist with what the rows last showed
+ * and refreshes only the rows whose title, description or current mark differ, inserting or
+ * removing rows at the end when the length changes.
  */
 package com.mivorio.dev341420.app387170;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The track list: one row per playlist track (title and description), the current one marked. */
 final class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
@@ -30,6 +36,8 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutId;
+    /** What each row showed as of the last setPlaylist (or construction), in row order. */
+    private final List<RowState> shownRows = new ArrayList<RowState>();
     private Playlist playlist;
 
     TrackListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
@@ -39,11 +47,39 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        shownRows.addAll(snapshot(playlist));
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        List<RowState> newRows = snapshot(playlist);
+        int oldCount = shownRows.size();
+        int newCount = newRows.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!shownRows.get(i).sameAs(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** One state per track; empty for a null playlist. */
+    private static List<RowState> snapshot(Playlist playlist) {
+        List<RowState> rows = new ArrayList<RowState>();
+        if (playlist != null) {
+            for (int i = 0, n = playlist.size(); i < n; i++) {
+                AudioItem item = playlist.get(i);
+                rows.add(new RowState(item.title, item.description, playlist.isCurrent(i)));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -68,13 +104,20 @@
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so a recycled or moved row
                 // reports where it is now.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row being removed has no position any more; ignore clicks on it.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateItemContextMenu(menu, position);
+                }
             }
         });
         return holder;
@@ -89,6 +132,28 @@
         holder.itemView.setActivated(playlist.isCurrent(position));
     }
 
+    /** What a row showed, kept so the next setPlaylist can tell which rows changed. */
+    private static final class RowState {
+        final Object title;
+        final Object description;
+        final boolean current;
+
+        RowState(Object title, Object description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean sameAs(RowState other) {
+            return current == other.current && same(title, other.title)
+                    && same(description, other.description);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
